The delivery signature screen can report "Todo guardado con éxito." and close even though the server never confirmed anything. This happens in three cases. The background task finds no location fix and skips the upload without recording a failure. One of the two stored procedures returns no rows at all. Or the inner lookup before the signature procedure finds no detail. When the image upload returns no body, the alert also says nothing about why. Each of these outcomes should keep the screen open and show an alert explaining what failed, so drivers don't leave a delivery they think is saved but isn't.

The task decides success in one way only: whether the shared errors string is still empty when onPostExecute runs. onPreExecute clears it, and every failing step is supposed to write a message into it. Some paths in doInBackground and uploadData never send anything or never get a confirmation, yet they leave errors empty. Those paths end with the success toast and finish().

The first gap is the coordinate guard at the top of doInBackground. When latitudeUser or longitudeUser is 0.0, the whole body is skipped. The comment above it even states that errors stays empty and onPostExecute reports success. checkUploadData did test the coordinates before starting the task, but these are plain fields updated by the location listener, so they can change in the meantime. If latitudeUser is 0.0 when doInBackground reads it, nothing is uploaded and the driver sees "Todo guardado con éxito." I want an else branch that sets a message saying no fix was obtained and the signature was not sent. The comment then has to say that the screen stays open instead.

The second and third gaps are the two stored procedure loops. Both only touch errors inside while (Datos.next()), when a row's exito value is not 1. If the procedure returns a result set with no rows, the loop body never runs. The signature link is then never confirmed, or the detail is never marked delivered and the local records are never set to enviado, and the run still counts as success. I want a local flag, hasResult, set on the first row. After the loop, if it is still false, errors gets the same message the procedure already uses for a rejected row. This is better than inventing a new text, because from the driver's point of view the outcome is the same: the server did not take the change. I also log which procedure came back empty, so the two cases can be told apart. The comment above the delivered-marking loop gains a clause saying that no row at all also sets errors.

In the same signature procedure block, the second lookup of listsDetails has no else branch. If it comes back empty, the procedure is never executed and nothing is recorded. The outer check makes that unlikely, but it is exactly the kind of silent path this work is about. So it reuses the "No se encontraron detalles de la relación" message that the outer else already sets.

The last place is the image upload itself. When response.body() is null, errors becomes "Ocurrió un error al subir la imagen" with no hint of the cause. Retrofit's Response already exposes code(), and the response object is in scope there. So I append the HTTP code to the message and also write it to the log. A null body on a failed call is the common case, and the code is what support would ask for first. I keep the existing wording as the prefix so the message is still recognisable.

I considered collecting every message instead of keeping only the last one, because a failure in uploadData overwrites whatever the image step left. That would change what the alert shows in cases that already fail correctly, though, and it is a separate concern from false success. I also considered moving the coordinate check into onPreExecute. That would not help, because the race is between the check and the read, wherever the check sits.

Two examples make the difference concrete. Take latitudeUser equal to 0.0 when doInBackground starts. Today errors is "", the toast says "Todo guardado con éxito." and the activity finishes. Afterwards errors reads "No se obtuvo la ubicación, no se envió la firma. Inténtalo de nuevo.", the alert "Errores" appears, and the screen stays open for a retry. Now take a Marca_Detalle_Reparto_Entregado_2023B call that returns zero rows. Today nothing is marked locally and success is shown. Afterwards the alert shows "No se pudo marcar el detalle como Entregado en el Servidor." An upload answered with HTTP 500 and no body now produces "Ocurrió un error al subir la imagen (código 500)".

Nothing on the success path changes. A run where every procedure returns an exito of 1 still ends with an empty errors string, the toast and finish(). A Robolectric test should pin down both sides. With a signed pad, a fix set and a stubbed procedure returning an empty result set, the activity must not be finishing and an alert must be shown. With both coordinates forced to 0.0 before the task runs, the same holds. A fully successful stubbed run should still finish the activity.

@@ -273,9 +273,11 @@
                         baseApp.showLog("SQL PARAMETERS 7: " + true);
 
                         // Each result row carries an exito column; 1 means the server accepted the
-                        // change, anything else sets errors.
+                        // change, anything else sets errors, and so does a result without rows.
                         ResultSet Datos = loComando.executeQuery();
+                        boolean hasResult = false;
                         while (Datos.next()) {
+                            hasResult = true;
                             if (Datos.getInt("exito") == 1) {
                                 baseApp.showLog("Detalle marcado como Entregado con éxito");
                                 // On success every local record with this nEmbarque and nFolio is
@@ -302,6 +304,10 @@
                                 errors = "No se pudo marcar el detalle como Entregado en el Servidor.";
                             }
                         }
+                        if (!hasResult) {
+                            baseApp.showLog("Marca_Detalle_Reparto_Entregado_2023B no devolvió resultado.");
+                            errors = "No se pudo marcar el detalle como Entregado en el Servidor.";
+                        }
                     } else {
                         baseApp.showLog("No se pudo sincronizar el cambio en el Servidor.");
                         errors = "No se pudo sincronizar el cambio en el Servidor.";
@@ -416,8 +422,8 @@
                 // data before querying.
                 realm.refresh();
 
-                // If either coordinate is 0.0 nothing is uploaded and errors stays empty, so
-                // onPostExecute reports success.
+                // If either coordinate is 0.0 nothing is uploaded and errors reports the missing
+                // fix, so onPostExecute keeps the screen open.
                 if (latitudeUser != 0.0 && longitudeUser != 0.0) {
                     listsDetails = realm.where(Detalles_Relaciones.class)
                             .equalTo("embarque", nEmbarque)
@@ -477,7 +483,11 @@
                                             baseApp.showLog("SQL PARAMETERS 6: " + longitudeUser);
 
                                             ResultSet Datos = loComando.executeQuery();
+                                            // A result without rows carries no exito value, so
+                                            // the server never confirmed the signature.
+                                            boolean hasResult = false;
                                             while (Datos.next()) {
+                                                hasResult = true;
                                                 if (Datos.getInt("exito") == 1) {
                                                     baseApp.showLog("Imagen subida con éxito");
                                                 } else {
@@ -485,6 +495,12 @@
                                                     errors = "No se pudo guardar la firma en el Servidor.";
                                                 }
                                             }
+                                            if (!hasResult) {
+                                                baseApp.showLog("Sube_Foto_Detalle_Reparto_2023 no devolvió resultado.");
+                                                errors = "No se pudo guardar la firma en el Servidor.";
+                                            }
+                                        } else {
+                                            errors = "No se encontraron detalles de la relación";
                                         }
                                     } catch (Exception ex) {
                                         baseApp.showLog("Error en SP Sube_Foto_Detalle_Reparto_2023, reporta el siguiente error al departamento de Sistemas: " + ex + " y se detuvo el proceso");
@@ -495,7 +511,10 @@
                                     }
                                 }
                             } else {
-                                errors = "Ocurrió un error al subir la imagen";
+                                // A missing body means the upload failed; the HTTP code tells
+                                // which side rejected it.
+                                baseApp.showLog("Subida sin respuesta, código HTTP: " + response.code());
+                                errors = "Ocurrió un error al subir la imagen (código " + response.code() + ")";
                             }
                         } catch (Exception ex) {
                             baseApp.showLog(ex.toString());
@@ -508,6 +527,10 @@
                     } else {
                         errors = "No se encontraron detalles de la relación";
                     }
+                } else {
+                    // Without a fix nothing was sent, so the screen must not close as if the
+                    // delivery had been saved.
+                    errors = "No se obtuvo la ubicación, no se envió la firma. Inténtalo de nuevo.";
                 }
             } catch (Exception ex) {
                 baseApp.showLog(ex.toString());
